The live TV settings row is harder to follow than its job deserves. The chosen display option is held in a field, a local variable and the saved preference at once, the preference key is spelled out separately for reading and for writing, and building the row walks the same cards twice. Simplify this so the saved value is the only source of the selection and each step is expressed once. Behaviour must stay as it is: same stored key, same default of 0, same card selected, same rebuild after a settings click, and handleEvent still callable as today.

The job here is small: read the saved display option, parse the card row from the tv_settings resource, mark the matching card as selected and put the row into mRowsAdapter. A settings click stores a new value and does the same again. The present code does this correctly, so what I am after is the amount of state and nesting a reader has to hold in mind to confirm it.

The main cause of confusion is currentDisplay. It is a private field, yet loadData assigns it from the preference before comparing any card with it, so whatever it held earlier never matters. In handleEvent a local of the same name shadows it, the local is written to the preference, then copied to the field, and the loadData call right after reads the preference into that field once more. If the fragment is not added, loadData does nothing and the field keeps a value that the next successful load overwrites anyway.

So the field carries no information between calls. I could make it the real source of truth instead, and skip the preference read after a click, but then there would be two places that must agree, and the first load would still need the preference. Dropping the field and treating the preference as the only holder is the smaller idea, and it matches what loadData already does in practice.

The second point is the key. The string LIVE_TV_SETTING appears once in the read and once in the write, and nothing ties the two together. A typo in either would compile and quietly leave the selection stuck on the default or on an old value. I want one constant for it, with the text unchanged because saved data on devices depends on it, and a small read method and write method side by side that both use the constant. The default of 0 then lives in the read method alone.

The third point is the two walks over the cards. loadData loops over cardRow.getCards() to set the selected flag through an if and else that pass true and false, and createCardRow loops over the same cards to add them to gridRowAdapter. One loop can do both, with the comparison passed straight to setSelected. The flag has to be set before the card is added, so the adapter never receives a card whose selection is still undecided; that is also the order things happen in now.

For that to work createCardRow needs the current value, and I prefer to hand it over as a parameter rather than have the method read the preference itself. The method is private, so its signature is free to change, and with both inputs explicit it is clear that the row is built from one card row and one selected id. Parsing the resource becomes its own short method, which leaves loadData as a guard, a read and an add.

Take a stored value of 1 and cards with ids 0, 1 and 2 as an example. Today the first loop calls setSelected with false, true and false, and the second loop then adds the three cards. Afterwards the single loop evaluates 0 == 1, 1 == 1 and 2 == 1, passes false, true and false, and adds each card right after its flag is set. The adapter ends up with the same cards in the same order, and the same one is selected.

Now take a click of type TV_SETTING_CLICK with payload 2 while 1 is stored. Today 2 goes into the local, into the preference and into the field, the rows are cleared, and loadData reads 2 back. Afterwards 2 goes into the preference, the rows are cleared, and loadData reads 2 back. With nothing saved at all, both versions read 0 and select a card with id 0 if the resource holds one.

In handleEvent I turn the two nested conditions into early returns, in the same order: first the instanceof check, then the type check. An object that is not a ClickEvent, or a ClickEvent of another type, is still ignored without touching the payload. The payload keeps its cast to Integer, so a wrong type still throws a ClassCastException, and a null payload still fails on unboxing, now when it is passed to the int parameter. In both cases the failure comes before anything is stored or cleared.

I considered folding the clear into loadData, so that every load replaces the row instead of appending to an adapter that may already hold one. It is tempting, but it alters what happens when loads overlap, and also what happens when the fragment is not added: today a click then clears the rows and loads nothing. That is a question of behaviour and not of tidiness, so clearData stays a separate step before loadData, and the comment explaining why it comes first stays with it.

The comments need some care too. The remark about comparing ids with the stored value belongs beside the merged loop, while the fact that the value defaults to 0 belongs on the method that reads it. The handleEvent comment about the Integer payload and the clearing before the reload remains true and can stay in the same words. The method is public and other code probably could call it directly, so its name and parameter stay as they are.

A test worth having pins the outcome rather than the structure. With 1 saved, the row should contain every card in resource order and only the card with id 1 selected. After a settings click carrying another id, the preference under LIVE_TV_SETTING should hold that id, the adapter should contain exactly one row, and the selection should have moved. A click of a different type should leave both the preference and the row untouched.

@@ -31,12 +31,15 @@
 
 public class SettingFragment1 extends RowsFragment {
     /**
+     * Preference key holding the id of the chosen display option. Saved data depends on this text.
+     */
+    private static final String DISPLAY_PREFERENCE = "LIVE_TV_SETTING";
+
+    /**
      * Created and set as the adapter in the constructor, so it exists before any view work; each
      * load appends one row.
      */
     private final ArrayObjectAdapter mRowsAdapter;
-
-    private int currentDisplay;
 
     public SettingFragment1() {
         ListRowPresenter mRowPresenter = new ListRowPresenter();
@@ -62,33 +65,32 @@
     }
 
     private void loadData() {
-        if (isAdded()) {
-            currentDisplay = SharedPrefsUtils.getIntegerPreference(getActivity(), "LIVE_TV_SETTING", 0);
-            String data = Utils.inputStreamToString(getResources().openRawResource(R.raw.tv_settings));
-            CardRow cardRow = new Gson().fromJson(data, CardRow.class);
-            for (Card card : cardRow.getCards()) {
-                // Selection compares card ids with the stored value, which defaults to 0; with
-                // value 1 only the card with id 1 is selected.
-                if (card.getId() == currentDisplay) {
-                    card.setSelected(true);
-                } else {
-                    card.setSelected(false);
-                }
-            }
-            ListRow row = createCardRow(cardRow);
-            mRowsAdapter.add(row);
+        if (!isAdded()) {
+            return;
         }
+        int currentDisplay = readCurrentDisplay();
+        mRowsAdapter.add(createCardRow(readCardRow(), currentDisplay));
+    }
 
+    /**
+     * Parses the display options from the raw resource; no card is marked as selected here.
+     */
+    private CardRow readCardRow() {
+        String data = Utils.inputStreamToString(getResources().openRawResource(R.raw.tv_settings));
+        return new Gson().fromJson(data, CardRow.class);
     }
 
     private void clearData() {
         mRowsAdapter.clear();
     }
 
-    private ListRow createCardRow(CardRow cardRow) {
+    private ListRow createCardRow(CardRow cardRow, int currentDisplay) {
         TvSettingCardPresenter tvSettingCardPresenter = new TvSettingCardPresenter(getActivity());
         ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(tvSettingCardPresenter);
         for (Card card : cardRow.getCards()) {
+            // Selection compares card ids with the stored value; with value 1 only the card with
+            // id 1 is selected.
+            card.setSelected(card.getId() == currentDisplay);
             gridRowAdapter.add(card);
         }
         // The CardListRow keeps the source CardRow beside its card adapter and takes its header
@@ -110,19 +112,18 @@
     }
 
     public void handleEvent(Object object) {
-        if (object instanceof ClickEvent) {
-            ClickEvent clickEvent = (ClickEvent) object;
-            if (clickEvent.getType() == ClickEvent.Type.TV_SETTING_CLICK) {
-                // The payload must be an Integer or the cast throws; the row is cleared before
-                // reloading so it does not appear twice.
-                int currentDisplay = (Integer) clickEvent.getPayLoad();
-                SharedPrefsUtils.setIntegerPreference(getActivity(), "LIVE_TV_SETTING", currentDisplay);
-                this.currentDisplay = currentDisplay;
-                clearData();
-                loadData();
-
-            }
+        if (!(object instanceof ClickEvent)) {
+            return;
         }
+        ClickEvent clickEvent = (ClickEvent) object;
+        if (clickEvent.getType() != ClickEvent.Type.TV_SETTING_CLICK) {
+            return;
+        }
+        // The payload must be an Integer or the cast throws; the row is cleared before
+        // reloading so it does not appear twice.
+        saveCurrentDisplay((Integer) clickEvent.getPayLoad());
+        clearData();
+        loadData();
     }
 
     @Override
@@ -130,4 +131,15 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    /**
+     * Returns the id of the chosen display option, or 0 if none has been saved yet.
+     */
+    private int readCurrentDisplay() {
+        return SharedPrefsUtils.getIntegerPreference(getActivity(), DISPLAY_PREFERENCE, 0);
+    }
+
+    private void saveCurrentDisplay(int currentDisplay) {
+        SharedPrefsUtils.setIntegerPreference(getActivity(), DISPLAY_PREFERENCE, currentDisplay);
+    }
 }
